When an ad fails to prepare in the background, `resetPlayerItem` is meant to keep it from being picked again at once. That does not work for ads: `pickCreative` always returns the first ad in the list, so the same broken ad comes back on the next choice and blocks every ad and campaign behind it.

Let an ad whose creative has just failed to prepare step aside for one minute, so that other ads, or else the campaigns, get their turn. If nothing else can be played, the failed ad should still be returned. Ads without a creative id behave as today.

The doc comment on `resetPlayerItem` makes a promise: an item that failed to prepare counts as played, so the next choice does not pick it again at once. The method only delegates to `updateCreativeState`, which moves the campaign's history on. `pickCreative` does put a copy of that history into its options, but it never looks at it before choosing an ad. It takes `calculateNextPlayerItemOpts.ads.firstOrNull()` and returns that ad immediately. The promise can therefore hold only for items chosen further down, through `findNextPlayerItem`.

Take an ads list with A first and B second, where the creative of A fails to prepare. One of the player view models calls `resetPlayerItem(pi, false)`, the history is written, and the next `pickCreative` returns A again. It keeps doing so for as long as A stays at the head of the list. B never gets a turn, and neither does any campaign, because a non-empty ads list ends the method before the lookups start.

What is missing is a short memory of failed ads that the ad choice actually consults. I keep a map from creative id to the `SystemClock.elapsedRealtime()` value until which ads with that creative are held back. `resetPlayerItem` fills it and `pickCreative` reads it. Sixty seconds seems a reasonable length: it is long enough to let other items play, and short enough that a passing problem does not cost the ad much exposure. The number is a judgement, so it gets a named constant.

I considered using the play history for this instead, by skipping an ad whose campaign was played last. That would change the rotation of healthy ads too, because the player also calls `updateCreativeState` for the items it picks, whether or not anything failed. Only `resetPlayerItem` means failure, so the hold has to start there and not inside `updateCreativeState`. For the same reason, I do not let a later `updateCreativeState` call lift the hold: that call is not proof that the item prepared well. Time alone ends it.

In `pickCreative` I split the repository's ads into held-back and ready ones before the options object is built, and I pass only the ready ones on. The direct choice then takes the first ready ad. If every ad is held back, the options carry an empty list, exactly as if no ads had been delivered, and the four `findNextPlayerItem` lookups run in their existing order. I prefer this to filtering only at the direct choice, because the lookups receive the same options and could otherwise be handed the failed ad again.

The case that needs care is a box with a single ad and no playable campaign. Today `pickCreative` never returns null while the ads list is non-empty, and a plain filter would break that and could leave the screen with nothing for up to a minute. So when the lookups give nothing, the first held-back ad is returned after all. That is the present behaviour, kept as a last resort. The ad's `PlayerItem` is now needed in two spots, so its construction moves into a small private helper with the same field values. The comment saying that an empty list makes the method return null has to change as well, because a held-back ad may now follow.

The hold is keyed by creative id because preparation fails for a creative, so two ads sharing one creative are held together. When the id is null there is nothing to recognise the ad by later, so no hold is recorded and the ad is picked as it is now. Items whose `ad` is null are left out too, since the history is meant to cover them.

With numbers: A fails when `elapsedRealtime` is 500000, so its hold runs until 560000. At 505000 the present lines return A, while the new ones return B. At 559999 A is still held, and at 560000 it is first again, because the comparison is a strict less-than. If the list holds only A, a choice at 505000 goes to the campaigns, and it yields A only if they offer nothing.

`pickCreative` and `resetPlayerItem` are probably not always called from the same thread, so the map is an immutable one inside a `MutableStateFlow`, changed through `update`, which the file already uses. The update lambda only computes a value, so a rerun after a race is harmless. Each write also drops the holds that have run out, so the map stays small without any separate cleanup. `elapsedRealtime` is the right clock because a correction of the wall time cannot stretch or shorten a hold.

Both public signatures stay as they are, so callers need no change. Tests should pin down that B follows a failed A, that a campaign item is chosen when every ad is held back, and that a lone failed ad is still returned when the campaigns offer nothing. They should also check that A returns once the minute is over, and that an ad with a null creative id is never held back.

@@ -1,7 +1,8 @@
 /*
  * Coordinates creative playback: it chooses which files to cache from ads and campaigns, picks the
  * next item to play, attaches cached file paths, reports play errors and keeps a play history.
- * pickCreative reads the repositories and a snapshot of stateFlow. withCachedFile then resolves
+ * pickCreative reads the repositories and a snapshot of stateFlow, and passes over ads that
+ * resetPlayerItem holds back after a failed preparation. withCachedFile then resolves
  * the item's file and reads the same history to restore an unfinished tracker state.
  * updateCreativeState, and resetPlayerItem through it, write that history after each play.
  * Construction starts startupPoll on an IO coroutine, and the two job fields are cleared under a
@@ -67,7 +68,13 @@
     val clockRepository = trustedClock
     companion object {
         private const val TAG = "PlayerManagerImpl"
-    }
+
+        /** How long an ad steps aside after its creative failed to prepare. */
+        private const val AD_HOLD_MS = 60_000L
+    }
+
+    /** Creative id of each ad that failed to prepare, with the elapsedRealtime its hold ends at. */
+    private val adHoldUntil = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /**
      * Set elsewhere; clearPendingJob nulls it under the same lock that stopStatesReporter uses.
@@ -208,11 +215,13 @@
     ): PlayerItem? {
         val now = clockRepository.currentTime()
         val timeZoneId = playerRepository.getPlayerSettingsState().timeZone
+        // Held-back ads are left out of the options, so the lookups below do not see them either.
+        val (heldBackAds, readyAds) = playerRepository.ads.value.partition { isHeldBack(it) }
         val calculateNextPlayerItemOpts = CalculateNextPlayerItemOpts(
             now = now,
             timeZone = runCatching { TimeZone.getTimeZone(timeZoneId) }.getOrNull(),
             startInSec = startInMilli,
-            ads = playerRepository.ads.value,
+            ads = readyAds,
             campaigns = playerRepository.campaigns.value,
             isSynced = playerRepository.syncStatus.value.lastSync != null,
             playHistory = stateFlow.value.copy(),
@@ -220,33 +229,40 @@
             contentTimeSlotSec = contentTimeSlotMilli,
             checkFileInCache = checkFileInCache,
         )
-        // If the ads list is non-empty, its first ad is returned directly, with no file path.
+        // If any ad is ready, the first one is returned directly, with no file path.
         // withCachedFile fills in the path later.
         val ad = calculateNextPlayerItemOpts.ads.firstOrNull()
-        if (ad != null) {
-            return PlayerItem(
-                creative = ad.creative ?: PlayerCreative(),
-                imageDisplaySec = -1,
-                ad = ad,
-                campaignType = CreativeType.AD,
-                campaignId = ad.campaignId,
-                filePath = null,
-                entryPoint = null,
-                trackerState = null,
-            )
-        }
+        if (ad != null) return adPlayerItem(ad)
 
         // The lookups are tried in order: AD and CONTENT with true, then AD and CONTENT with
-        // false. Only a null result falls through; an empty list stops the chain and makes the
-        // method return null.
+        // false. Only a null result falls through; an empty list stops the chain and leaves only
+        // the held-back ads.
         val selectedItems =
             findNextPlayerItem(calculateNextPlayerItemOpts, CreativeType.AD, true)
                 ?: findNextPlayerItem(calculateNextPlayerItemOpts, CreativeType.CONTENT, true)
                 ?: findNextPlayerItem(calculateNextPlayerItemOpts, CreativeType.AD, false)
                 ?: findNextPlayerItem(calculateNextPlayerItemOpts, CreativeType.CONTENT, false)
                 ?: emptyList()
-        return if (selectedItems.isNotEmpty()) selectedItems.first() else null
-    }
+        // A held-back ad is the last resort: trying it again is better than playing nothing.
+        return selectedItems.firstOrNull() ?: heldBackAds.firstOrNull()?.let { adPlayerItem(it) }
+    }
+
+    private fun isHeldBack(ad: PlayerAd): Boolean {
+        val creativeId = ad.creative?.id ?: return false
+        val holdUntil = adHoldUntil.value[creativeId] ?: return false
+        return SystemClock.elapsedRealtime() < holdUntil
+    }
+
+    private fun adPlayerItem(ad: PlayerAd) = PlayerItem(
+        creative = ad.creative ?: PlayerCreative(),
+        imageDisplaySec = -1,
+        ad = ad,
+        campaignType = CreativeType.AD,
+        campaignId = ad.campaignId,
+        filePath = null,
+        entryPoint = null,
+        trackerState = null,
+    )
 
     fun withCachedFile(playerItem: PlayerItem?): PlayerItem? {
         if (playerItem == null) return null
@@ -435,7 +451,17 @@
 
     /**
      * A background item that failed to prepare: it counts as played (its campaign's history moves
-     * on), so the next choice does not pick it again at once.
+     * on), so the next choice does not pick it again at once. Ads are chosen without that history,
+     * so the creative of a failed ad is also held back for AD_HOLD_MS.
      */
-    fun resetPlayerItem(item: PlayerItem, immediately: Boolean) = updateCreativeState(item, immediately)
+    fun resetPlayerItem(item: PlayerItem, immediately: Boolean) {
+        updateCreativeState(item, immediately)
+        val creativeId = item.creative.id
+        if (item.ad == null || creativeId == null) return
+        val now = SystemClock.elapsedRealtime()
+        // Holds that have run out are dropped here, which keeps the map small.
+        adHoldUntil.update { holds ->
+            holds.filterValues { it > now } + (creativeId to now + AD_HOLD_MS)
+        }
+    }
 }
